New push messages reach the app only through a local broadcast, which means only receivers registered at runtime in the same process ever see them. A receiver declared in the manifest, or one living in another process of the same app, never gets the message, even though the record is already saved and later copies are dropped as repeats. Apps that run push handling in a separate process, or rely on a manifest receiver, need a way to choose delivery to every receiver of their own package. Local delivery should stay the default so existing callers behave exactly as before.

Today dispatchMessage checks MessageRecord for the message key and id. If neither has been seen, it saves the record, wraps the NotifierInfo in a Bundle under "notifier_parcelable", and sends the intent through LocalBroadcastManager. The comment there already says the local broadcast reaches only receivers registered in this process for the given action. That is exactly the gap. A LocalBroadcastManager instance is per process and knows nothing of manifest receivers, so a receiver declared in the manifest, or one registered in another process of the same app, is never called.

The save-before-broadcast ordering makes this worse than a silent miss. Once the record is written, a second delivery of the same message is dropped as a repeat. So if the only interested receiver lives where the local broadcast cannot reach, the message is lost for good. No later path will pick it up.

What I want is a choice of delivery mode on the helper. The default is the present local broadcast, so nothing changes for code that does not ask. The alternative is an ordinary broadcast limited to the app's own package. Context.sendBroadcast on an intent with setPackage(context.getPackageName()) reaches runtime and manifest receivers in every process of that package, and nothing outside it. Both calls are plain Android API on a Context the class already holds, and Intent is already imported, so no new import is needed.

I model the choice as a small public nested enum, DeliveryMode, with LOCAL and PACKAGE. A boolean would also work, but "true" at a call site says nothing about what it means, and an enum leaves room for the caller to read the current mode back. I do not add a mode that sends both ways at once. A receiver registered with both mechanisms would then handle every message twice, which defeats the dedup this method exists for.

The mode is set at construction or later through a setter. The existing constructor DataHelper2(Context) delegates to a new two-argument constructor with LOCAL, so the field starts exactly where today's behaviour is. The new constructor and setDeliveryMode both treat null as LOCAL. Passing null should not turn into a NullPointerException deep inside dispatchMessage, and falling back to the historic behaviour is the least surprising reading. The constructor calls the setter so that fallback lives in one place. Both the setter and the getter are final, like the other instance methods here, so calling the setter from the constructor is safe.

I move the choice of channel into a private helper, sendNotifierBroadcast, and keep dispatchMessage's flow as it is. The dedup checks, the saveRecord before sending, the bundle key "notifier_parcelable" and the existing "showMsgDetail() sendBroadcast!" log line all stay. The only change in that method is the call that sends the intent. The old comment claimed the local broadcast is what reaches receivers, which is no longer always true. I rewrite it to say receivers read the NotifierInfo under "notifier_parcelable" and that the mode decides which receivers are reached. The same statement about the local broadcast moves into the LOCAL branch of the helper, where it still holds.

In PACKAGE mode the intent gets setPackage with the context's package name before context.sendBroadcast. Without that, an ordinary broadcast for the action would go to any app that registered for it. Restricting it keeps delivery to the app that received the push, which matches the wording of the option. The action string itself is unchanged, so receivers match on the same action in both modes.

NotifierInfo is already put into the Bundle as a Parcelable, so it can cross into another process. The receiving process belongs to the same package and so has the same class available. The key stays "notifier_parcelable", so a receiver written for the local path reads the extra the same way when the message arrives through the package broadcast.

The header comment of the class describes what dispatchMessage does, so I extend it. It now says local delivery is the default and that a helper built with DeliveryMode.PACKAGE sends a package-limited broadcast instead. I also give dispatchMessage a short Javadoc covering the dedup rule, the save-before-send ordering, and that the current mode picks the channel. The helper logs the mode it used. That log is new and sits beside the existing dispatch log without changing it.

Take a concrete case. A JSON object {"k":"a1"} parsed by parseNotifier gives msgKey "a1" and msgData "". It is dispatched with action "p.push.action.SHOW_NOTIFICATION" by a helper created with new DataHelper2(ctx), and MessageRecord has no entry for it. Today the record is saved and LocalBroadcastManager delivers the intent to receivers registered for that action in this process. After the change, the mode is LOCAL and exactly the same call happens. A second call with the same key is still dropped in both cases, because the isKeyRecorded and isIdRecorded checks come before the record is saved and the broadcast is sent.

Now take the same message with a helper created as new DataHelper2(ctx, DataHelper2.DeliveryMode.PACKAGE). The record is saved the same way. The intent carries the same action and bundle, plus a package set to ctx.getPackageName(), and goes out through ctx.sendBroadcast. A receiver declared in the manifest, or one registered in another process of that package, is now called. A receiver registered only with LocalBroadcastManager is not, since local and ordinary broadcasts are separate channels. That is why the mode is a choice and not a replacement.

Existing callers keep compiling and behaving the same. The vendor message adapter constructs the helper with a single Context, calls parseNotifier statically and then dispatchMessage with a package-prefixed action, so it gets LOCAL delivery as today. RegisterTask only uses buildRequestJson, which I do not touch. The static parseNotifier stub use is likewise unaffected. saveConfig, loadConfig and the stored keys are outside this change, so no saved data or protocol shifts.

A test should pin down several things. A helper built with the one-argument constructor reports LOCAL from getDeliveryMode and sends through the local broadcast. Passing null to the constructor or to setDeliveryMode yields LOCAL. In PACKAGE mode the broadcast intent carries the app's package name, the original action and the "notifier_parcelable" extra. In either mode a repeated key or id produces no broadcast at all, and the record is saved before the send.

@@ -3,7 +3,10 @@
  * repeated messages before broadcasting new ones inside the app, stores and restores the
  * connection config in PushStore, and builds the device and app JSON sent in a request. Instance
  * methods use the Context given to the constructor, while parseNotifier is static. saveConfig and
- * loadConfig share the same three keys, all stored as strings.
+ * loadConfig share the same three keys, all stored as strings. dispatchMessage delivers by local
+ * broadcast by default; a helper created with DeliveryMode.PACKAGE sends an ordinary broadcast
+ * limited to the app's own package instead, so receivers declared in the manifest or living in
+ * other processes of the app also get the message.
  */
 package com.alipay.pushsdk.util;
 
@@ -27,13 +30,56 @@
 import org.json.JSONObject;
 
 public class DataHelper2 {
+
+    /**
+     * How dispatchMessage hands a new message to the app.
+     */
+    public enum DeliveryMode {
+        /**
+         * Local broadcast: only receivers registered at runtime in this process for the action
+         * get the message. This is the default.
+         */
+        LOCAL,
+        /**
+         * Ordinary broadcast limited to this app's package: receivers declared in the manifest
+         * and receivers in other processes of the same app get the message as well. Receivers
+         * registered only for local broadcasts do not.
+         */
+        PACKAGE
+    }
     
     private static final String logTag = LogUtil.makeLogTag(DataHelper2.class);
     
     private Context context = null;
+
+    private DeliveryMode deliveryMode = DeliveryMode.LOCAL;
     
     public DataHelper2(Context context) {
+        this(context, DeliveryMode.LOCAL);
+    }
+
+    /**
+     * Creates a helper that delivers messages in the given mode; null falls back to
+     * {@link DeliveryMode#LOCAL}.
+     */
+    public DataHelper2(Context context, DeliveryMode deliveryMode) {
         this.context = context;
+        setDeliveryMode(deliveryMode);
+    }
+
+    /**
+     * @return the mode later calls to dispatchMessage deliver in, never null
+     */
+    public final DeliveryMode getDeliveryMode() {
+        return deliveryMode;
+    }
+
+    /**
+     * Changes how later calls to dispatchMessage deliver; null falls back to
+     * {@link DeliveryMode#LOCAL}.
+     */
+    public final void setDeliveryMode(DeliveryMode deliveryMode) {
+        this.deliveryMode = deliveryMode == null ? DeliveryMode.LOCAL : deliveryMode;
     }
     
     /**
@@ -51,6 +97,11 @@
         return noteInfo;
     }
     
+    /**
+     * Broadcasts a message that has not been seen before, under the given action, in the
+     * current delivery mode. Messages whose key or id is already recorded are dropped, and the
+     * record is saved before the broadcast goes out.
+     */
     public final void dispatchMessage(NotifierInfo noteInfo, String action) {
         MessageRecord record = new MessageRecord(context);
         String msgK = noteInfo.getMsgKey();
@@ -68,11 +119,30 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("notifier_parcelable", noteInfo);
             broadcastIntent.putExtras(bundle);
-            // The local broadcast reaches only receivers registered in this process for the given
-            // action, and they read the NotifierInfo under "notifier_parcelable".
+            // Receivers read the NotifierInfo under "notifier_parcelable"; which receivers are
+            // reached depends on the delivery mode.
+            sendNotifierBroadcast(broadcastIntent);
+            logInfo("showMsgDetail() sendBroadcast! action:" + action + " msg " + msgK + " will send to NotificationReceiver");
+        }
+    }
+
+    /**
+     * Sends the message intent in the current delivery mode. The action and extras are left as
+     * they are, so receivers match and read the message the same way in either mode.
+     */
+    private void sendNotifierBroadcast(Intent broadcastIntent) {
+        DeliveryMode mode = deliveryMode;
+        if (mode == DeliveryMode.PACKAGE) {
+            // Limiting the intent to this package keeps the ordinary broadcast within the app,
+            // while it still reaches manifest receivers and other processes of the app.
+            broadcastIntent.setPackage(context.getPackageName());
+            context.sendBroadcast(broadcastIntent);
+        } else {
+            // The local broadcast reaches only receivers registered in this process for the
+            // given action.
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-            logInfo("showMsgDetail() sendBroadcast! action:" + action + " msg " + msgK + " will send to NotificationReceiver");
-        }
+        }
+        logInfo("sendNotifierBroadcast() mode:" + mode + " action:" + broadcastIntent.getAction());
     }
 
     /**
